When the screen holding an editable row is destroyed and recreated, for instance by a rotation, the row comes back read-only and whatever the user typed into it is gone. People lose half-finished form input through no action of their own.

A row that was being edited should come back still editable, with the typed text, the read-only text behind it, the cursor or selection and the input focus as they were. Rows sharing a screen must not pick up each other's text. A row that was read-only should behave as it does today, and content set afterwards should still win.

The row keeps its editing session entirely in its views. The typed text lives in etContent, the read-only text lives in tvContent, and the mode is expressed only through which of the two is visible. Nothing in the class hands any of this to the platform when the view hierarchy is saved, so a recreated row starts from nothing.

The platform saves state per view, under the view's id, and skips a view that has none. The children here are added with addView from code and have probably never been given an id, so the EditText's usual ability to remember its own text never comes into play. The row itself can have one: PersonInfoActivity looks up itemOther through R.id.item_other. That makes the row the natural owner of the saved state.

There is a second obstacle. The comment in onFinishInflate says outright that setEditable never changes isEditable, so the field stays false however often the mode is switched. If the row is to decide at save time whether it is being edited, it has to know its mode. I could ask etContent for its visibility instead, but a field called isEditable that does not follow setEditable is a trap, and making it truthful costs one assignment.

The tempting shortcut is to give etContent an id and let the platform do the rest. That fails as soon as a screen holds two rows, because saved states are stored in one container keyed by id. Every row's EditText would share the key, the last one saved would overwrite the others, and on restore all of them would receive the same text. PersonInfoActivity has five such rows, so a name could turn up in the telephone field. Generated ids avoid the collision but are not stable across a recreation unless something stores them too.

So the row overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small BaseSavedState subclass. It carries both texts, the two ends of the selection and whether the EditText had focus. This is the platform's own pattern for a compound view, and because the state is filed under the row's id, rows with different ids stay apart.

I keep the two texts separately rather than restoring through setContent. Take a row given "100" by setContent, switched to editable, where the user then types until the field reads "12345" with the cursor after the third character. At that point tvContent holds "100" and etContent holds "12345", since setEditable does not copy edits back. Calling setContent("12345") on restore would make both say "12345", and a later setEditable(false) would show the typed value where an uninterrupted session shows "100". A rotation should not alter what leaving edit mode looks like.

With the present code, that same row after recreation goes through onFinishInflate with isEditable false, so tvContent is visible and etContent hidden. If the screen sets nothing, getContent returns an empty string and "12345" is lost. With the new code, the saved object holds "100", "12345", 3 and 3, and the focus flag. Restoring puts the texts back, makes etContent visible again, and getContent returns "12345" with the cursor still after the third character.

A read-only row is different, and I deliberately save nothing extra for it. Its text belongs to the caller, who may put a fresher value in while the screen is being created, before the platform restores view state. Overwriting that with an old copy would be a new bug. For example, a read-only row showing "100" returns the plain superclass state; if the new screen sets "200" during creation, it shows "200" now and shows "200" afterwards. The price is that text typed and then locked with setEditable(false) is still not kept, which is today's behaviour.

For an editable row the opposite holds: the saved text replaces anything set before the restore, which is also how a plain EditText with an id behaves. Anything set after the restore still replaces the restored text, because setContent is untouched. That matters for PersonInfoActivity, which fills its rows from infoModel. If it reloads that model on every creation and the answer arrives after the restore, the loaded value will win over the typed one. Whether it does so has to be checked there; the row cannot tell a wanted refresh from an unwanted one, and silently ignoring setContent would be worse.

The mode raises a similar question. The screen passes its own editable value to the rows, and if it does not keep that value across a recreation, the rows can come back editable while the screen believes it is in viewing mode. That also needs a look on the screen's side. The row restoring its own mode is still right, since typed text hidden behind a read-only label would look just as lost.

The order inside the restore is not arbitrary. setEditable(true) has to run before the focus request, because a view that is GONE cannot take focus. Requesting focus may in turn move the cursor of a text field, typically to the end, so the selection is applied last. With "12345" and a cursor at 3, the reverse order could leave it at 5. A selection position can also be negative when the text has none, and setSelection would reject that, so both ends are checked first. No upper bound is needed, because the positions were taken from the very text that is put back.

A state object that is not the row's own kind goes straight to the superclass, which covers the read-only case. The nested class stays package-private rather than private, with a public CREATOR, so that the platform can rebuild it from a parcel after the process has been killed. Fields must be read in exactly the order they are written; the booleans have no parcel call of their own on older platform versions, so focus travels as an int.

Two comments would become untrue. The one in onFinishInflate has to explain the initial read-only state without claiming that the field never moves, and the one in setEditable can no longer say that only visibility changes. The header is also the right place to say that the row needs an id, because without one the platform never asks it for state and the input is lost exactly as before.

A test should inflate two rows with different ids, make both editable, give each distinct typed text, save the hierarchy and restore it into fresh rows, then check text, mode, cursor and focus on each. It should pass the state through a real Parcel, since an in-memory rotation never exercises the reading constructor. Further cases should pin that a read-only row keeps content set before the restore, that setEditable(false) after a restore shows the original "100", and that setContent after a restore replaces both texts.

@@ -5,12 +5,17 @@
  * the row must be inflated from XML to show anything. setContent writes the same text to both
  * content views. getContent reads only the EditText, so in read-only mode it returns the last
  * value passed to setContent.
+ *
+ * While the row is editable, both texts, the cursor and the focus are kept when the screen is
+ * recreated. The row needs an id for that, because view state is stored by id.
  */
 package com.cy.shipper.saas.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +34,10 @@
     private TextView tvContent;
     private EditText etContent;
 
+    /**
+     * The current mode, kept up to date by setEditable. It decides whether there is an editing
+     * state to save.
+     */
     private boolean isEditable = false;
     /**
      * Padding from the XML, captured in initAttrs and put back in onFinishInflate after the
@@ -123,8 +132,8 @@
         addView(tvLabel);
         addView(tvContent);
         addView(etContent);
-        // setEditable never changes isEditable, so after inflation the row is always read-only
-        // until setEditable(true) is called.
+        // isEditable still has its initial value here, so after inflation the row is read-only
+        // until setEditable(true) is called or a saved editing state is restored.
         setEditable(isEditable);
     }
 
@@ -145,8 +154,9 @@
     }
 
     public void setEditable(boolean editable){
-        // Only visibility changes. The text in each view stays as it is, so edits are not copied
-        // back into tvContent.
+        isEditable = editable;
+        // In the views only visibility changes. The text in each view stays as it is, so edits are
+        // not copied back into tvContent.
         if(editable) {
             tvContent.setVisibility(GONE);
             etContent.setVisibility(VISIBLE);
@@ -164,4 +174,93 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * The children have no id, so their own state is never saved. The row saves it for them under
+     * its own id, which also keeps several rows on one screen apart. A read-only row adds nothing,
+     * because its text belongs to the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!isEditable) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.shownText = tvContent.getText().toString();
+        savedState.editedText = etContent.getText().toString();
+        savedState.selectionStart = etContent.getSelectionStart();
+        savedState.selectionEnd = etContent.getSelectionEnd();
+        savedState.focused = etContent.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The two texts can differ while editing, so setContent is not used here.
+        tvContent.setText(savedState.shownText);
+        etContent.setText(savedState.editedText);
+        // The EditText must be visible to take focus, and taking focus can move the cursor, so
+        // the selection comes last.
+        setEditable(true);
+        if(savedState.focused) {
+            etContent.requestFocus();
+        }
+        if(savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            etContent.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
+    /**
+     * State of a row that was editable when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        private String shownText;
+        private String editedText;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            shownText = in.readString();
+            editedText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(shownText);
+            out.writeString(editedText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
